The user-device link entity only supports looking a link up by id or by an exact user and device pair. There is no declared way to list the links of one user or one device, and nothing that separates active links from inactive ones, so every caller has to write its own query or filter the flag by hand. Creating a link also takes several setter calls, and switching it on or off reads awkwardly. Callers need ready-made lookups by user, by device and by pair, each also limited to active links, plus a simpler way to build and toggle a link.

Today the entity maps user_devices with a generated id, two many-to-one associations to Users and Devices, and a primitive boolean isActive. Only two named queries exist: UserDevice.findById and UserDevice.findByUserAndDevice. The second compares the associations directly, so callers bind entity instances. The activity flag has no query at all, and there is no lookup that starts from only a user or only a device. Since the point of the flag is to say which of a user's devices are currently in use, the entity leaves its main question unanswered.

The code itself points to the gap. The facade that searches standalone logger configs walks paths such as c.userDevice.user.id, and the user-device facade saves these entities. A caller that wants "the active devices of this user" can only write its own JPQL or native SQL, or load links one by one and check getIsActive. That logic belongs next to the mapping, where the field names are known and where it can be written once.

So I will declare five more named queries: by user, by device, and active-only variants for user, device and the pair. They follow the style of the existing pair lookup and compare u.user and u.device against bound Users and Devices instances, not ids, so callers use them the same way they already use findByUserAndDevice. The active variants add u.isActive = true. JPQL accepts boolean literals, and because the annotations sit on fields, the attribute is named isActive, the same as the field.

The file says plainly that nothing makes a user and device pair unique, so these queries can return more than one row. For the new ones I add ORDER BY u.id, which gives callers a stable order, oldest link first under an identity key. I leave findByUserAndDevice and findById exactly as they are, without adding an ordering. A caller may already depend on that query string, and I want its result to stay what it is today.

I also considered adding a unique constraint on user_id and device_id through @Table. That would change the schema contract, and any existing duplicate rows would break generation or validation. It is a separate decision and not part of making the entity usable. I also considered native queries like the ones the standalone config facade uses, but JPQL on the associations keeps this entity independent of column names beyond its mappings.

The query names become public static final String constants on the class, and each @NamedQuery refers to them through UserDevice.NAME. Inside an annotation on the class declaration the members are not in scope by simple name, so the qualified form is needed. The values for the two existing queries are still "UserDevice.findById" and "UserDevice.findByUserAndDevice", so any caller that passes those strings to createNamedQuery still works. New callers get names the compiler checks.

For construction I add an explicit public no-argument constructor, which JPA needs and which was implicit until now, and a constructor taking user, device and the active flag. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required. Without it the provider could not instantiate rows, and callers such as the save path in the user-device facade, which probably create instances with new UserDevice(), would no longer compile. The comment that says no constructor is declared becomes false and has to be replaced. The comment on isActive saying a new instance starts as false also needs care: that holds for the no-argument constructor, while the new constructor sets the flag explicitly, so I reword it.

For toggling I add activate() and deactivate(), which set the flag to true and false. getIsActive and setIsActive stay exactly as they are, because the field access type means the provider does not go through them anyway, and other code probably calls them. I don't add an isActive() accessor. It would look like a second boolean property next to getIsActive and would invite confusion about which one is the attribute.

Last, I add isLinkOf(Users, Devices), which reports whether this link joins the given pair. It uses java.util.Objects.equals on both associations, so a link with a null user or device compares safely and matches only nulls. Whether a detached Users with the same id matches depends on Users.equals, which is probably id-based like this class's own equals. I say so in the comment rather than promising more. The import of java.util.Objects is the only new import.

Two examples show the difference. Take a user U with two link rows, id 4 for device A with isActive false and id 7 for device B with isActive true. Today there is no named query that takes only U, so the caller writes its own query or runs findByUserAndDevice once per device it already knows about. With the change, FIND_BY_USER bound to U returns the rows with ids 4 then 7, and FIND_ACTIVE_BY_USER returns only 7. FIND_ACTIVE_BY_USER_AND_DEVICE with U and A returns nothing, while the unchanged findByUserAndDevice with U and A still returns row 4. In the second example, building an active link for U and B today takes new UserDevice() and three setters. Now it is new UserDevice(U, B, true), and the no-argument path still gives isActive false.

The header comment and the class Javadoc both describe what the entity declares, and the header says there are two JPQL lookups, so both need updating to name the new lookups and the name constants. The comment above the queries also needs to cover lookups by user or by device, not only the pair. Equality, hashing and toString stay id-only, and the header still says so correctly.

A test should persist the two rows from the first example and check each new query's result and order, including that inactive rows are excluded from the active variants. It should check that the two original query names still resolve and return what they did, that the three-argument constructor stores all three values, that activate and deactivate flip getIsActive, and that isLinkOf is true for the right pair, false when either side differs, and safe when user or device is null.

@@ -1,12 +1,14 @@
 /*
  * Maps user_devices to an entity linking one Users row to one Devices row with a boolean activity
- * flag. Two JPQL lookups are declared, one by id and one by the user and device pair. Equality,
+ * flag. JPQL lookups are declared by id, by user, by device and by the user and device pair, with
+ * active-only variants for user, device and pair; their names are exposed as constants. Equality,
  * hashing and toString use only the generated id, so two rows for the same pair are still distinct
  * objects.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,17 +24,32 @@
 
 /**
  * Links a user to a device. StandaloneLoggerConfig rows point here, and the native searches of
- * StandaloneLoggerConfigsFacade join user_devices on user_id and device_id.
+ * StandaloneLoggerConfigsFacade join user_devices on user_id and device_id. A link can be built for
+ * a pair in one step, switched on and off, and found through active-only lookups without the
+ * caller filtering the flag.
  */
 @Entity
 @Table(name = "user_devices")
 @NamedQueries({
-    // findByUserAndDevice compares the associations themselves, so callers bind a Users and a
-    // Devices instance, not their ids; nothing declared here makes the pair unique.
-    @NamedQuery(name = "UserDevice.findById", query = "SELECT u FROM UserDevice u WHERE u.id = :id"),
-    @NamedQuery(name = "UserDevice.findByUserAndDevice", query = "SELECT u FROM UserDevice u WHERE u.user = :user AND u.device = :device")})
+    // The lookups by user, by device and by the pair compare the associations themselves, so
+    // callers bind a Users and a Devices instance, not their ids; nothing declared here makes the
+    // pair unique, so the newer lookups order by id to keep their results stable.
+    @NamedQuery(name = UserDevice.FIND_BY_ID, query = "SELECT u FROM UserDevice u WHERE u.id = :id"),
+    @NamedQuery(name = UserDevice.FIND_BY_USER_AND_DEVICE, query = "SELECT u FROM UserDevice u WHERE u.user = :user AND u.device = :device"),
+    @NamedQuery(name = UserDevice.FIND_BY_USER, query = "SELECT u FROM UserDevice u WHERE u.user = :user ORDER BY u.id"),
+    @NamedQuery(name = UserDevice.FIND_ACTIVE_BY_USER, query = "SELECT u FROM UserDevice u WHERE u.user = :user AND u.isActive = true ORDER BY u.id"),
+    @NamedQuery(name = UserDevice.FIND_BY_DEVICE, query = "SELECT u FROM UserDevice u WHERE u.device = :device ORDER BY u.id"),
+    @NamedQuery(name = UserDevice.FIND_ACTIVE_BY_DEVICE, query = "SELECT u FROM UserDevice u WHERE u.device = :device AND u.isActive = true ORDER BY u.id"),
+    @NamedQuery(name = UserDevice.FIND_ACTIVE_BY_USER_AND_DEVICE, query = "SELECT u FROM UserDevice u WHERE u.user = :user AND u.device = :device AND u.isActive = true ORDER BY u.id")})
 public class UserDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_ID = "UserDevice.findById";
+    public static final String FIND_BY_USER_AND_DEVICE = "UserDevice.findByUserAndDevice";
+    public static final String FIND_BY_USER = "UserDevice.findByUser";
+    public static final String FIND_ACTIVE_BY_USER = "UserDevice.findActiveByUser";
+    public static final String FIND_BY_DEVICE = "UserDevice.findByDevice";
+    public static final String FIND_ACTIVE_BY_DEVICE = "UserDevice.findActiveByDevice";
+    public static final String FIND_ACTIVE_BY_USER_AND_DEVICE = "UserDevice.findActiveByUserAndDevice";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,12 +62,22 @@
     @ManyToOne
     private Devices device;
     // Unlike the short flags of other entities, this one maps to a Java boolean; because it is
-    // primitive and non-optional, a new instance starts as false.
+    // primitive and non-optional, an instance built with the no-argument constructor starts as false.
     @Basic(optional = false)
     @Column(name = "is_active")
     private boolean isActive;
 
-    // No constructor is declared, so the implicit public no-argument one is used.
+    // The no-argument constructor is required by JPA and leaves the link inactive with no user or
+    // device; the second one builds a complete link before it is persisted.
+    public UserDevice() {
+    }
+
+    public UserDevice(Users user, Devices device, boolean isActive) {
+        this.user = user;
+        this.device = device;
+        this.isActive = isActive;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,6 +110,20 @@
         this.isActive = isActive;
     }
 
+    public void activate() {
+        this.isActive = true;
+    }
+
+    public void deactivate() {
+        this.isActive = false;
+    }
+
+    // Compares the associations with their own equals, so a detached Users or Devices matches
+    // only when those entities consider themselves equal; null sides match only null.
+    public boolean isLinkOf(Users user, Devices device) {
+        return Objects.equals(this.user, user) && Objects.equals(this.device, device);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
